EVerifyOptionsFragment works out which screen it was opened from in several places, and each one repeats the same long null-asserted argument lookup and comparison. The rule that a non-empty worklist header replaces the default e-verify title is also written twice, once for the toolbar and once for the stored title. A change to either rule can easily miss a copy. Each rule should be stated once, and the branches on the origin should read as a plain choice between origins. Titles, navigation, loaded data and the failure on a missing origin must stay exactly as they are.

The fragment decides most of its behaviour from one argument, "bundle_coming_from_fragment". That argument is looked up by hand in consumeBackPress, in getAppToolbar, in setupUi and in logFragmentEvent. Three of those methods use the form arguments?.getString(...)?.equals(...)!!, and consumeBackPress and logFragmentEvent each use it twice. The literal key, the safe calls and the assertion at the end are repeated each time, and they bury the only part that differs, which is the origin name.

The second duplication is the worklist title. In getAppToolbar a local variable starts as the e_verify_return text and is replaced when "bundle_worklist_header" is not empty. In logFragmentEvent the toolbarTitle field gets the header when it is not empty and the e_verify_return text otherwise. These are the same rule in two shapes. The local variable in getAppToolbar also shadows the field of the same name, and a comment is needed to warn the reader about it.

The cause is simply that neither question has a home of its own, so each method answers it from the raw arguments. I want two small private functions. requireOrigin returns the origin string, and resolveWorklistTitle returns the header or the default text. Everything else then becomes a comparison or a when over a value that is known to be non-null.

The tempting alternative is to reuse the comingFromFragment field, since setupUi already stores the origin there. I do not want that. The field is only assigned in setupUi, while logFragmentEvent loads the data that setupUi depends on, so it probably runs earlier. A read at that point would give the field's initial value instead of the real origin, and a worklist screen would fall into the post-login branch, where the hard cast throws on a worklist model. Reading the arguments each time has no such ordering problem, so requireOrigin does that, and setupUi keeps filling the field through it.

The same thinking applies to the title. getAppToolbar could read the toolbarTitle field, but that would make the toolbar depend on logFragmentEvent having run first, and I would have to check when the base class asks for the toolbar. Both callers computing the title from the arguments through resolveWorklistTitle keeps them independent of each other. The comment on the field currently says that getAppToolbar works out its title separately. That would be misleading once the rule is shared, so the comment has to say that getAppToolbar does not read the field but uses the same helper.

The missing-origin case needs care. Today, if the arguments or the key are absent, the safe-call chain yields null and !! throws a NullPointerException. In requireOrigin the assertion sits directly on the result of getString, so the same null meets the same operator and the same exception type comes out. I deliberately do not soften this to an empty string, because then the else branches would run for a screen with no known origin. The comment in logFragmentEvent that explains the throw belongs on the helper now, since that is where the assertion lives.

In consumeBackPress, the chain of conditions becomes a when with three outcomes. Take the origin "epay_tax_preview_details_fragment". The present first condition is true, so the shared view model is cleared and resetNavigation is called. In the new form the first branch matches the same string and makes the same two calls. For "worklist_auth_details_fragment" both forms call clearAll and then clearBackStack, and for any other origin both call only clearBackStack. The method returns true in every case.

I could merge the two branches that call clearBackStack, or pull clearAll out in front under a combined condition. That would save a line or so, but it would hide the fact that each origin has its own exit sequence. Three explicit branches match the way the method's comment describes the behaviour, so I accept the small repetition there.

For the title, consider the worklist origin with the header "Pending forms". At present getAppToolbar first takes the default text and then overwrites it with "Pending forms", while logFragmentEvent stores "Pending forms" in the field. With the helper, both get "Pending forms" from one expression. If the header is "" or absent, isNullOrEmpty is true in the old code and in the new code, and both places end up with the e_verify_return text.

A header supplied with some other origin must still be ignored by the toolbar. That is why getAppToolbar keeps its own check on the origin and calls resolveWorklistTitle only for the worklist flow. I name the helper after the worklist so that nobody takes it for a general title function. One small side benefit is that the default text is no longer fetched when a worklist header is going to replace it.

The nesting in logFragmentEvent also goes away. Today the worklist case is an if, and the pre-login and post-login cases sit in a second if inside its else. The three cases are really alternatives on a single value, so a when expresses them at one level. The order of the tests does not matter for the result, because the string can equal at most one of the names. The origin "prelogin_condonation_fragment" still fills userDetails, and every origin other than that one and the worklist one still fills userDetailsPostLogin.

The casts have to stay as they are, because they differ on purpose. The worklist branch uses a safe cast, which leaves null in worklistSubmitModel when the argument has another type. The pre-login and post-login branches use hard casts, which throw. It would be easy to even these out while reshaping the branches, but that would change what happens with a wrong argument, so each cast stays with its comment. The check on a missing mobile number also stays inside the post-login branch.

I considered constants for the origin names as well. They would help against typing errors, but the names are shared with whichever screens build the arguments, so a private constant here would cover only one side of that agreement. I leave the literals in place and limit the work to the lookup and the title rule. Nothing public changes either. Other parts of the program create the fragment with its no-argument constructor, and that keeps working because both helpers are private and all existing member names remain.

A test should pin down the title for the worklist origin with a filled header, an empty one and an absent one, and check that the toolbar and the toolbarTitle field agree in each case. It should also cover a header passed with a different origin, which the toolbar must ignore. For back presses, one case per branch is enough: the preview origin, the worklist origin and any other name. Finally, a case with no origin argument should expect a NullPointerException from getAppToolbar, so that nobody later replaces the assertion with a quiet default.

@@ -80,8 +80,8 @@
     var delayReason = ""
     var comingFromFragment = ""
     /**
-     * Set only in the worklist flow and read by openDematVerification. getAppToolbar works out its
-     * title separately.
+     * Set only in the worklist flow and read by openDematVerification. getAppToolbar does not read
+     * this field, but it takes its worklist title from the same helper, resolveWorklistTitle.
      */
     var toolbarTitle = ""
     /**
@@ -246,33 +246,48 @@
      */
     override fun consumeBackPress(): Boolean {
 
-        if (arguments?.getString("bundle_coming_from_fragment")?.equals("epay_tax_preview_details_fragment")!!) {
-            viewmodelShared.clearAll()
-            resetNavigation()
-        }
-        else if(arguments?.getString("bundle_coming_from_fragment")?.equals(
-            "worklist_auth_details_fragment")!!) {
-            viewmodelShared.clearAll()
-            clearBackStack(this@EVerifyOptionsFragment)
-        }
-        else {
-            clearBackStack(this@EVerifyOptionsFragment)
+        when (requireOrigin()) {
+            "epay_tax_preview_details_fragment" -> {
+                viewmodelShared.clearAll()
+                resetNavigation()
+            }
+
+            "worklist_auth_details_fragment" -> {
+                viewmodelShared.clearAll()
+                clearBackStack(this@EVerifyOptionsFragment)
+            }
+
+            else -> clearBackStack(this@EVerifyOptionsFragment)
         }
         return true
     }
 
+    /**
+     * Returns the name of the screen this one was opened from. bundle_coming_from_fragment must be
+     * present in the arguments. If it is missing, the !! throws.
+     */
+    private fun requireOrigin(): String {
+        return arguments?.getString("bundle_coming_from_fragment")!!
+    }
+
+    /**
+     * Returns the worklist header from the arguments, or the default e-verify title when the
+     * header is missing or empty. Only meant for the worklist flow.
+     */
+    private fun resolveWorklistTitle(): String {
+        val header = arguments?.getString("bundle_worklist_header")
+        return if (header.isNullOrEmpty()) getDynamicString(R.string.e_verify_return) else header
+    }
+
     override fun getAppToolbar(): AppToolbar? {
-        // This local title shadows the field of the same name. It starts as the default e-verify
-        // title, and only a non-empty worklist header replaces it.
-        var toolbarTitle: String? = getDynamicString(R.string.e_verify_return)
-
-        if(arguments?.getString("bundle_coming_from_fragment")?.equals(
-            "worklist_auth_details_fragment")!!) {
-            if(!arguments?.getString("bundle_worklist_header").isNullOrEmpty())
-                toolbarTitle = arguments?.getString("bundle_worklist_header") as String
-        }
-
-        return ToolbarHelper.build(AppToolbar.Builder(), true, true, toolbarTitle)
+        // A worklist header counts only when the screen was opened from the worklist.
+        val title = if (requireOrigin() == "worklist_auth_details_fragment") {
+            resolveWorklistTitle()
+        } else {
+            getDynamicString(R.string.e_verify_return)
+        }
+
+        return ToolbarHelper.build(AppToolbar.Builder(), true, true, title)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -309,7 +324,7 @@
         binding.eighthText.text = textString
 
         // Stored in a field because onActivityResult later picks its branch from it.
-        comingFromFragment = arguments?.getString("bundle_coming_from_fragment")!!
+        comingFromFragment = requireOrigin()
 
         arguments?.run {
             if (containsKey("bundle_delay_cd")) {
@@ -460,28 +475,23 @@
         if (arguments?.containsKey("bundle_is_only_condonation") == true) {
             isOnlyCondonation = arguments?.getBoolean("bundle_is_only_condonation")!!
         }
-        // bundle_coming_from_fragment must be present. If it is missing, the !! throws here, as it
-        // does again in setupUi, consumeBackPress and getAppToolbar.
-        if (arguments?.getString("bundle_coming_from_fragment")?.equals("worklist_auth_details_fragment")!!) {
-
-            // The safe cast sets the model to null instead of throwing when the argument has
-            // another type.
-            worklistSubmitModel =
-                arguments?.getSerializable("bundle_response_data") as? WorklistSubmitModel
-
-
-            if(!arguments?.getString("bundle_worklist_header").isNullOrEmpty())
-                toolbarTitle = arguments?.getString("bundle_worklist_header") as String
-            else
-                toolbarTitle = getDynamicString(R.string.e_verify_return)
-
-        } else {
-            if (arguments?.getString("bundle_coming_from_fragment")?.equals("prelogin_condonation_fragment")!!) {
+        when (requireOrigin()) {
+            "worklist_auth_details_fragment" -> {
+                // The safe cast sets the model to null instead of throwing when the argument has
+                // another type.
+                worklistSubmitModel =
+                    arguments?.getSerializable("bundle_response_data") as? WorklistSubmitModel
+                toolbarTitle = resolveWorklistTitle()
+            }
+
+            "prelogin_condonation_fragment" -> {
                 // The hard cast throws if bundle_response_data is missing or has another type. The
                 // same holds for the post-login cast below.
                 userDetails =
                     arguments?.getSerializable("bundle_response_data") as EVerifyAadhaarResponse
-            } else {
+            }
+
+            else -> {
                 userDetailsPostLogin =
                     arguments?.getSerializable("bundle_response_data") as ValidateUserInputPreLoginResponse
 
